The Google sign-in request always lets One Tap offer every Google account on the device. A returning user therefore sees accounts never used with this app next to the one that was, and can easily pick the wrong one. Let a caller ask for accounts already authorized for the app to be tried first. If One Tap rejects that narrower request, sign-in should continue with any account, and the caller should only see an error if that broader attempt fails too. Callers that do not ask for this must get exactly today's behaviour.

Today buildSignInRequest takes no arguments and passes the literal false to setFilterByAuthorizedAccounts, so every request is open to all Google accounts on the device. getSignInRequest builds that one request, hands it to beginSignIn and wraps the result. A screen that knows it is dealing with a returning user has no way to express a preference for accounts that already work with this app.

The filter itself is already part of the Google API that the builder uses, so the first step is to turn the literal into a parameter. I add authorizedAccountsOnly to buildSignInRequest with a default of false, and that value goes straight into setFilterByAuthorizedAccounts. The client ID still comes from createConfig(alternate = false) in both cases, because which accounts are offered has nothing to do with which client the token is issued for.

Exposing only the strict filter through getSignInRequest would be a trap. When no account on the device is authorized, One Tap reports a failed task instead of an empty sheet, and the failure listener passes that exception to continuation.resumeWithException. A first-time user on a screen that asked for the filter would then be unable to sign in at all. Each view model could catch the exception and ask again, but then each would have to repeat the same sequence. getSignInRequest already combines building and beginning, so the second attempt belongs there. For that reason its parameter is called preferAuthorizedAccounts: it states a preference, whereas authorizedAccountsOnly on the builder is a hard restriction.

Take a device with account A, authorized for the app, and account B, which is not. Today getSignInRequest() sends a request with the filter set to false, and One Tap may offer both. With preferAuthorizedAccounts = true the first request has the filter set to true, so only A qualifies, and its IntentSenderRequest is returned without a second call. Now take a device with only B. The filtered request fails with an ApiException, getSignInRequest goes on to the unfiltered request, and One Tap can offer B just as it does today.

I catch ApiException and nothing wider. That is the type Play services uses for failed tasks, and it leaves coroutine cancellation alone: if the screen goes away during the first attempt, the CancellationException propagates and no second request is started. I do not narrow the catch to one status code, because the code for a missing account is probably shared with other refusals, and a wrong guess would block sign-in. The cost is that a failure unrelated to accounts, such as a connection problem, leads to one further attempt. If the cause persists, that attempt fails as well, and its exception reaches the caller.

The failure listener calls Timber.e before it resumes the continuation, so a rejected filtered request is logged as an error even when the second one succeeds. I accept that: it only happens when a caller opts in, and the entry explains why a second request was made. Adding another log line in the catch block would only repeat it. The comment in that listener says getSignInRequest fails with the same exception, which is no longer true for a filtered first attempt, so I correct it. The header comment and the documentation of buildSignInRequest need the same care.

LoginViewModel and RegisterAgreementsViewModel both call getSignInRequest() without arguments. With the default of false they skip the new branch and run the same single unfiltered request as before, with the same exception on failure. The constructor keeps its two parameters, so the modules that create the use case are not affected.

Tests should use a fake SignInClient that records requests. Without arguments there should be one request with the filter off. With the preference on, a successful first task should give one filtered request. A first task failing with ApiException should give a filtered request followed by an unfiltered one, and if both fail, the second exception should surface. A test that cancels during the first attempt should see no second request.

@@ -1,7 +1,8 @@
 /*
  * Builds a One Tap Google ID-token request, turns the sign-in client's task callbacks into a
  * suspending result, and reads the ID token back from a result intent. getSignInRequest runs
- * building and beginning in order and wraps the resulting IntentSenderRequest. extractIdToken is
+ * building and beginning in order and wraps the resulting IntentSenderRequest. On request it tries
+ * accounts already authorized for this app first and falls back to any account. extractIdToken is
  * independent of those steps and only needs the result intent.
  */
 package app.auth.google
@@ -9,6 +10,7 @@
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.common.api.ApiException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -20,11 +22,11 @@
 ) {
 
     /**
-     * Always asks the factory for the default client ID. setFilterByAuthorizedAccounts(false) lets
-     * One Tap offer any Google account on the device, not only accounts already authorized for
-     * this app.
+     * Always asks the factory for the default client ID. By default One Tap may offer any Google
+     * account on the device. With [authorizedAccountsOnly] it offers only accounts already
+     * authorized for this app, and beginning the request fails when there is none.
      */
-    fun buildSignInRequest(): BeginSignInRequest =
+    fun buildSignInRequest(authorizedAccountsOnly: Boolean = false): BeginSignInRequest =
         BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
@@ -32,7 +34,7 @@
                     .setServerClientId(
                         configFactory.createConfig(alternate = false).clientId
                     )
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                     .build()
             )
             .build()
@@ -51,13 +53,30 @@
                 .addOnFailureListener {
                     // Falls back to an empty string because an exception's message may be null.
                     Timber.e(it, it.message ?: "")
-                    // The task failure is rethrown to the suspended caller after logging, so
-                    // getSignInRequest fails with the same exception.
+                    // The task failure is rethrown to the suspended caller after logging.
+                    // getSignInRequest fails with the same exception, unless it was trying
+                    // authorized accounts first and can still fall back to any account.
                     continuation.resumeWithException(it)
                 }
         }
 
-    suspend fun getSignInRequest(): GoogleSignInRequestInput {
+    /**
+     * With [preferAuthorizedAccounts], One Tap is first asked for accounts already authorized for
+     * this app. If it rejects that request, any Google account on the device is allowed instead,
+     * and only a failure of this second request reaches the caller.
+     */
+    suspend fun getSignInRequest(
+        preferAuthorizedAccounts: Boolean = false
+    ): GoogleSignInRequestInput {
+        if (preferAuthorizedAccounts) {
+            try {
+                val authorizedRequest = buildSignInRequest(authorizedAccountsOnly = true)
+                return GoogleSignInRequestInput(beginSignIn(authorizedRequest))
+            } catch (e: ApiException) {
+                // Already logged by beginSignIn. Usually no account is authorized yet, so
+                // continue with the unfiltered request below.
+            }
+        }
         val request = buildSignInRequest()
         return GoogleSignInRequestInput(beginSignIn(request))
     }
